In its endless mode this image adapter reports Integer.MAX_VALUE rows but starts at row 0, so the list can scroll forward almost forever but not back past the first picture. Screens that use it can only guess a middle position. A guessed value such as half of Integer.MAX_VALUE usually lands on some arbitrary picture rather than the first one. Click handlers also have to repeat the modulo arithmetic themselves to find out which real item was tapped. The adapter should tell callers whether it is looping, how many real items it holds, which real item a position maps to, and a start position near the middle that shows the first picture.

The adapter runs in two modes. When check is above zero or the list is empty, getCount returns data.size(). Otherwise it returns Integer.MAX_VALUE, and getItem and getView fold the position back onto the data with position % (data.size()==0?1:data.size()). That expression is written out twice, once in getItem and once in the super.getView call. A caller that wants to know which real picture sits at a position has no way to ask, so it would have to write the same expression a third time.

The endless count only helps in one direction. The list opens at position 0, so the user can swipe forward but never backward from the first picture. The usual remedy is to start the list somewhere in the middle of the range. MyActivity builds this adapter, and it is probably the place that sets the starting selection. It has no correct middle position to use. Integer.MAX_VALUE / 2 is 1073741823. With 4 pictures, 1073741823 % 4 is 3, so that position would open on the last picture instead of the first.

I will keep the existing constructor, the check field and the meaning of getCount exactly as they are, because MyActivity already constructs the adapter and a test checks that a gallery's adapter is an instance of it. The additions are small public queries that describe the adapter's own looping. isLooping is true when check <= 0 and data.size() > 0. That is the exact negation of the current condition check>0||data.size()==0, so getCount can use it without changing any result. getRealCount returns data.size(). getRealPosition wraps a position onto the data. getStartPosition returns a middle position that maps to item 0.

For getStartPosition I take middle = Integer.MAX_VALUE / 2 and subtract middle % data.size(). Because the result is a multiple of the list size, getRealPosition maps it to 0 and the first picture shows. With 4 items this gives 1073741823 - 3 = 1073741820. With 3 items the remainder is 0, since 3 * 357913941 = 1073741823, so the start is 1073741823. In both cases there are over a billion rows in each direction. When the adapter is not looping it returns 0, which is already the natural first row of a finite list. The divisor is only used when isLooping holds, so the list size there is never zero.

getRealPosition keeps the current behaviour exactly. With an empty list it returns 0, which is what position % 1 yields today. With data it returns position % data.size(), so position 7 with 3 items still gives 1, as the existing comment says. I move that comment into the new method, because it now describes that method rather than getItem. getItem and getView then call getRealPosition instead of repeating the expression. On an empty list getItem still calls data.get(0) and fails as it does now. getCount reports no rows in that case, so a list view should never ask. The comment in getView stays true: the parent adapter is still given the wrapped index.

I considered changing getCount itself to return an offset-friendly value, or having getItem shift positions by a hidden offset. Either would change what callers get from getCount or getItem today. They would also break any code that already picks its own selection, so I keep the positions untouched and only expose helpers. I also keep every check on data.size() live rather than caching the size, because the list is held by reference and the caller may change it between calls.

The class comment should mention the start position so that a reader of the mode description knows how to enter it from the middle. No other part of the file needs to change. The height logic in getView is independent of position.

A test should pin down several things. With check 0 and 4 items, isLooping is true, getRealCount is 4, getStartPosition is 1073741820 and getRealPosition of that value is 0. With check 1, getStartPosition is 0, getCount equals the data size and isLooping is false. With an empty list, isLooping is false and getRealPosition(5) is 0. getItem(7) with 3 items should return the same element as before, the one at index 1.

@@ -17,7 +17,8 @@
 
 /**
  * Image list adapter that, when check is zero or negative and there is data, reports an effectively endless count so
- * the list can scroll around forever, wrapping positions back onto the data.
+ * the list can scroll around forever, wrapping positions back onto the data. Callers can start such a list from
+ * getStartPosition() so it scrolls both ways from the first item, and map any position with getRealPosition().
  */
 public class ShopAdvertisingAdapter extends SimpleAsyImgAdapter{
 	private List<JsonMap<String, Object>> data;
@@ -31,21 +32,42 @@
 		this.check=check;
 		this.context=context;
 	}
+	/**
+	 * Whether the adapter reports an endless count: check is zero or negative and there is data.
+	 */
+	public boolean isLooping() {
+		return check<=0&&data.size()>0;
+	}
 	@Override
 	public int getCount() {
 		// check above zero, or an empty list, means a finite list of exactly data.size() rows;
 		// otherwise Integer.MAX_VALUE rows are reported.
-		if(check>0||data.size()==0){
+		if(!isLooping()){
 			return data.size();
 		}else{
 			return Integer.MAX_VALUE;
 		}
 	}
+	/**
+	 * Number of real items, whatever getCount() reports.
+	 */
+	public int getRealCount() {
+		return data.size();
+	}
+	/**
+	 * A position near the middle of the endless range that shows the first item, so the list can
+	 * scroll both ways. A finite list starts at 0.
+	 */
+	public int getStartPosition() {
+		if(!isLooping()){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % data.size();
+	}
 	@Override
 	public Object getItem(int position) {
-		// The modulo wraps an endless position onto real data, e.g. position 7 with 3 items gives
-		// item 1. A divisor of 1 avoids division by zero on an empty list, which reports no rows.
-		return data.get(position % (data.size()==0?1:data.size()));
+		return data.get(getRealPosition(position));
 	}
 
 	@Override
@@ -57,7 +79,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// The parent adapter is given the wrapped index, so it only ever binds rows that exist.
-		View v = super.getView(position % (data.size()==0?1:data.size()), convertView, parent);
+		View v = super.getView(getRealPosition(position), convertView, parent);
 		/**
 		 *  获取屏幕信息宽度
 		 */
@@ -73,4 +95,16 @@
 		return v;
 	}
 
+	/**
+	 * Index in the data of the item shown at the given list position.
+	 */
+	public int getRealPosition(int position) {
+		// The modulo wraps an endless position onto real data, e.g. position 7 with 3 items gives
+		// item 1. An empty list, which reports no rows, maps every position to 0.
+		if(data.size()==0){
+			return 0;
+		}
+		return position % data.size();
+	}
+
 }
